Picking a document image can crash the signup screen or leave it without a preview. This happens when the picker returns no URI, when the provider returns no rows, or when it has no file-path column. The preview should still appear in those cases, and the stored path should simply stay unset rather than crash.

Today onActivityResult trusts every part of the picker result. It calls data.getData() without checking data. It then queries the resolver for the MediaStore DATA column and calls cursor.moveToFirst() without checking the return value. Finally it calls cursor.getString(columnIndex) without checking whether getColumnIndex found the column. The picker is launched with ACTION_OPEN_DOCUMENT, so the URI comes from a documents provider, and such providers need not expose that legacy column. The bitmap is decoded only inside the cursor != null branch, yet the decode reads from selectedImage itself and never uses part_image. Any problem with the path query therefore takes the preview down with it.

Three inputs show this. A result whose cursor has one row but no DATA column gives columnIndex -1, and getString(-1) throws, so the activity crashes instead of showing the image. A cursor with zero rows makes moveToFirst return false, and the next read throws as well. A null cursor gives no crash, but also no preview and no visible cv_doctype card, even though the image is perfectly readable. Under the new lines, the first two cases leave part_image null and still show the bitmap and reveal the card, and so does the third. A RESULT_OK result without data or a URI is now ignored instead of passing a null URI into query.

I keep the path lookup rather than dropping it, because part_image is a field that other code may come to rely on. It is simply allowed to be null. I reset it to null before each query so that a path from an earlier pick cannot stay attached to a new image that has none. A cancelled pick still leaves everything untouched, because that early branch is unchanged. The cursor is still closed in every case where one comes back. The IOException handling around the decode stays as it is, and it now runs whether or not a cursor was returned.

The field comment for part_image has to say that it can be null. A test should pin down the missing column, the empty cursor and the null cursor. In each case the bitmap should be set and cv_doctype should be visible, and part_image should be null for the first two.

@@ -95,7 +95,8 @@
     LinearLayout lv_bottom;
     Uri selectedImage;
     /**
-     * part_image holds the path from the MediaStore DATA column of the picked image; document_type
+     * part_image holds the path from the MediaStore DATA column of the picked image, or null when
+     * the provider returns no row or no such column; document_type
      * is set from DocumentStep and used in the cache file name, while documentType is set by the
      * card clicks.
      */
@@ -444,33 +445,39 @@
 
         // Check if the result corresponds to the image selection request
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            // Retrieve the selected image URI
+            // Retrieve the selected image URI; a result without data or URI is ignored
+            if (data == null || data.getData() == null) {
+                return;
+            }
             selectedImage = data.getData();
 
             // Query the system to get the image path
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            // Asks the resolver for the DATA column of the picked URI; when no cursor comes back,
-            // neither the path nor the preview is set.
+            // Asks the resolver for the DATA column of the picked URI; without a cursor, a row or
+            // that column, part_image stays null but the preview is still set.
+            part_image = null;
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 
             if (cursor != null) {
-                // Only the first row is read, and the cursor is closed before the bitmap is
-                // decoded.
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                part_image = cursor.getString(columnIndex);
+                // Only the first row is read, and only when it exists and has the column.
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        part_image = cursor.getString(columnIndex);
+                    }
+                }
                 cursor.close();
-
-                try {
-                    // The bitmap is decoded from the URI itself, not from part_image, then shown
-                    // and the document card revealed; a read failure is only logged, leaving the
-                    // card's visibility as it was.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    img_view.setImageBitmap(bitmap);
-                    cv_doctype.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+
+            try {
+                // The bitmap is decoded from the URI itself, not from part_image, then shown
+                // and the document card revealed; a read failure is only logged, leaving the
+                // card's visibility as it was.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                img_view.setImageBitmap(bitmap);
+                cv_doctype.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
